Tapping a bottom tab in the tab tests can fail silently. The helper clicks the label text itself, but in a bottom tab bar the tap is usually handled by the item around the label, so nothing happens and the test goes on against the default tab. A title that is not on screen crashes with a bare NullPointerException. Tapping a tab should reach the view that handles it, and a failed tap should fail with a clear message.

openTab builds MainActivity, looks up the first TextView whose text equals the title with withText, calls performClick on that TextView, and idles the main looper. withText can only ever return a TextView, which is right for finding a tab by its title. It is the wrong view to tap, though. Bottom tab bars typically put the click listener on the item layout that holds the icon and the label, not on the label. A plain TextView has no click listener, so performClick on it calls no listener and returns false. The return value is ignored, so the test quietly goes on against whichever tab was selected at start-up. Any later assertion then fails far from the cause, or worse, passes by accident when the default tab happens to show the same thing. Separately, when no view carries the title, withText returns null and the chained performClick throws a NullPointerException that does not name the missing tab.

I want the tap to land on the nearest view, the label itself or one of its ancestors, that actually takes clicks. I walk up through getParent while the parent is a View and stop at the first one where isClickable is true. Setting a click listener marks a view clickable, so this finds the item whose listener switches the tab. I keep this in a small public helper next to withText. Other tab tests that find a row or button by text will probably need the same walk-up, and withText itself keeps returning exactly what it returns today. I rejected changing withText to return the clickable ancestor. Its name and its current contract are "the view with this text", and callers that read or inspect that TextView would break.

openTab should stop guessing. If withText finds nothing, it throws an AssertionError naming the title. If performClick on the resolved view returns false, meaning no OnClickListener ran, it throws an AssertionError saying the tab did not take the tap. That matches how the rest of these helpers report trouble: waitFor and nextStarted throw AssertionError with a short message too. When no ancestor is clickable, the helper hands back the label itself. Its performClick then returns false and the new check reports it, instead of the failure vanishing. A tab built with only a touch listener and no click listener would now be reported as not taking the tap. That is probably not how this app's tabs work, but it still has to be checked against the layouts.

Take openTab("我的") where the label sits in a LinearLayout item with a click listener. Today performClick runs on the TextView, returns false, and the main screen stays on its first tab. With the walk-up, the LinearLayout is found, its listener runs, performClick returns true, and the looper idles with that tab shown. For openTab("nonexistent") today's code dies with a NullPointerException inside openTab. The new code throws AssertionError("no tab nonexistent").

A test for this should open a tab other than the default one and assert on something only that tab shows. That pins down that the listener really ran. A misspelt title should fail with the AssertionError rather than a NullPointerException.

@@ -76,7 +76,13 @@
     /** The main screen with the bottom tab of this title tapped. */
     public static MainActivity openTab(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        withText(main.getWindow().getDecorView(), title).performClick();
+        View label = withText(main.getWindow().getDecorView(), title);
+        if (label == null) {
+            throw new AssertionError("no tab " + title);
+        }
+        if (!clickableFrom(label).performClick()) {
+            throw new AssertionError("tab " + title + " did not take the tap");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -94,6 +100,18 @@
             }
         }
         return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor; a tab label usually sits inside the item that takes the tap. */
+    public static View clickableFrom(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view;
     }
 
     public static void click(Activity activity, int id) {
